The VOD edit container only draws correctly when it sits at its parent's top left corner. Anywhere else, the edit panel, face panel and divider shift by the container's own position and can fall outside it. A tall edit panel can also run off the top, a changed bottom inset may not reach the face panel in the same pass, and newly supplied layout data waits for some unrelated layout. The children should always sit inside the container, match the current layout data, and appear without outside help. The container should also report clean measured sizes.

The main fault is in the layout pass. The bounds a view receives there are expressed in its parent's coordinates, but the positions it gives its children are relative to itself. The present lines use right and bottom directly as child coordinates: the face panel goes from bottom - toolbarInset to bottom, the divider takes the same rectangle, and the edit panel stacks on top. That is only correct when the container's left and top are both zero, in which case right and bottom happen to equal its width and height.

A vertical offset shows it well. Take a container 1800 high placed 200 below its parent's top, so bottom is 2000, with toolbarInset at 150. Today the face panel spans 1850 to 2000 in a container whose own area ends at 1800, so all of it lies below the container. With the height taken as bottom minus top, the band spans 1650 to 1800, which is what the layout means to do.

The horizontal case is just as wrong. With left 300, right 2700 and portraitOffset 1500, the container is 2400 wide. The present left-to-right branch lays the edit panel out from 1500 to 2700, 1200 wide, although it was measured at a commentWidth of 900. Using the width gives 1500 to 2400, which agrees with the measurement. In the right-to-left branch the panel goes from 0 to 1200 today and from 0 to 900 afterwards.

So I derive width and height from the bounds once, and the top of the band from the height, and place everything from those three numbers. I could use layoutInfo.width and layoutInfo.height instead, since they probably match the container in the normal screen. They are computed elsewhere, though, and the bounds are the one source that is certainly right for this pass, so I prefer them for placement.

The second fault is the height allowed to the edit panel. It is measured at most layoutInfo.height, the full height, and then stacked above a band that already takes toolbarInset of that same height. Nothing keeps the two together within the container. With a height of 1080, a band of 600 and content that wants 700, the panel measures 700 and its top lands at 1080 - 600 - 700, which is -220.

Capping the panel at the full height less the band solves this where the size is decided. In the same example the limit is 480, the panel measures 480 and its top is exactly 0. The alternative is to clamp the top edge during layout, but then the panel would be laid out shorter than it was measured and its own children would still be arranged for the taller size. Telling it the true limit lets it arrange its content properly.

The limit needs a floor. If the band is ever as tall as the full height or taller, the subtraction gives zero or less, and a negative number does not belong in a measure spec because it disturbs the mode bits. I floor it at zero. The panel is then empty, which loses nothing: its bottom edge would sit at or above the top of the container anyway.

The cap has a cost. The limit now follows toolbarInset, so when the band's height changes the edit panel is measured again, where a constant limit would let the framework skip it. The band probably changes while the face panel opens or closes, so some passes do a little more work. I accept that, since the limit really does differ in those passes.

The third fault is the bottom spacer. Its layout params height is written straight into the field just before the face panel is measured, and the comment promises that the same pass picks it up. The framework skips a view's measurement when its specs are unchanged and no layout has been requested on it. If only insetRect.bottom moves, say from 48 to 0, while width, toolbarInset and the side padding stay put, the face panel keeps its old arrangement.

Setting the params back through setLayoutParams requests a layout on the spacer, and that request travels up through the face panel, so its measurement cannot be skipped. I only do this when the height differs. An unconditional request from inside measurement would schedule further passes every time and might never settle; with the comparison, it happens once per real change.

The fourth fault is the setter for the layout data. It stores the reference and nothing else, so if the container has already been laid out without data, its children stay unsized until something else triggers a pass. Requesting a layout when the reference changes closes that gap. Passing the same object again stays free of side effects. The request has to come from the thread that owns the view; callers probably already do that, but it is worth checking.

The measured size needs tidying too. Today the raw specs go into setMeasuredDimension, mode bits included. Reading the size back masks those bits off, so the dimensions come out right, but the measured state carries the spec's mode, which a parent can fold into its own state. Passing only the size part keeps the same width and height and leaves the state clean, which matters for a view that reports itself to a parent.

Names and signatures that other code relies on stay as they are. Other classes reach the edit text through the public binding, check isBusy and send state requests, and none of that depends on where the children are placed. For a container at its parent's origin, the face panel and divider rectangles come out the same as today, and so does the edit panel's unless it was taller than the space above the band. The comments describing coordinates and the setter's behaviour need to say what is now true.

A test should place the container at a non-zero left and top and check all three child rectangles against its width and height, in both layout directions. It should also use an edit panel whose content exceeds the space above the band and expect a top of zero, given a container as tall as layoutInfo.height. Two more cases matter: changing only the bottom inset between passes must change the spacer's measured height, and supplying data after a first layout must leave a layout requested, while supplying the same object again must not.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that stacks a VOD edit panel above a face panel and a divider at the bottom of its
- * area. It sizes and places all three from globalData.layoutInfo and only reads those numbers;
+ * area. It sizes all three from globalData.layoutInfo and places them in its own coordinates, so
+ * they stay inside it wherever the parent puts it. The numbers in layoutInfo are only read here;
  * VodListDrawerLayout.onMeasure computes fields such as width, commentWidth, toolbarInset,
  * portraitOffset and insetRect when both views hold the same EditPanelAnimator. State requests
  * from switchState, from configuration changes and from ContainerCallback all go through
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,8 +47,9 @@
 
 /**
  * Hosts the VOD edit panel, the face panel and a divider, and sizes and places them from
- * globalData.layoutInfo. Until setGalriTorGlobalData is called, measure and layout only take the
- * incoming specs and skip the children.
+ * globalData.layoutInfo. Until setGalriTorGlobalData is called, measure only takes the incoming
+ * sizes, and both measure and layout skip the children. Children are placed relative to this
+ * view's own top left corner, not to that of its parent.
  */
 public class VodEditContainer extends CatFrameLayout {
 
@@ -116,11 +119,16 @@
 
 
     /**
-     * Only stores the reference and does not call requestLayout, so the children are first sized
-     * on the next layout pass that happens for another reason.
+     * Stores the reference and, when it differs from the present one, asks for a layout pass, so
+     * the children are sized and placed from it without waiting for some other change. Call it on
+     * the thread that owns this view.
      */
     public void setGalriTorGlobalData(EditPanelAnimator editPanelAnimator) {
+        if (this.globalData == editPanelAnimator) {
+            return;
+        }
         this.globalData = editPanelAnimator;
+        requestLayout();
     }
 
     /**
@@ -212,10 +220,40 @@
         AppMethodBeat.o(9267);
     }
 
+    /**
+     * Tallest the edit panel may be: the full height less the bottom band, so that its top edge
+     * stays inside this view once it is stacked on the band. Never negative, because a negative
+     * size would disturb the mode bits of the measure spec.
+     */
+    private static int maxEditPanelHeight(VodViewLayoutInfo layoutInfo) {
+        return Math.max(0, layoutInfo.height - layoutInfo.toolbarInset);
+    }
+
+    /**
+     * Gives the spacer at the bottom of the face panel the height of the bottom inset. Writing
+     * the field alone is not enough: the face panel skips its measurement when its own specs are
+     * unchanged and no layout was requested.
+     */
+    private void updateBottomSpace(int bottomInset) {
+        View bottomSpace = binding.facePanel.getBinding().bottomSpace;
+        ViewGroup.LayoutParams params = bottomSpace.getLayoutParams();
+        // This runs during measure, so a layout is only requested for a real change; otherwise
+        // every pass would ask for another one.
+        if (params.height == bottomInset) {
+            return;
+        }
+        params.height = bottomInset;
+        // setLayoutParams requests a layout on the spacer and on the face panel above it.
+        bottomSpace.setLayoutParams(params);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(9217);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Only the size part is passed on; the mode bits of a spec would otherwise end up in the
+        // measured state that the parent reads.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
         if (globalData == null) {
             AppMethodBeat.o(9217);
             return;
@@ -228,15 +266,16 @@
         // The right system inset is used as end padding, so the panel's content stops short of
         // that inset while the panel itself keeps the full commentWidth.
         binding.editPanel.setPaddingRelative(0, 0, layoutInfo.insetRect.right, 0);
-        // Width is exactly commentWidth and height at most the full height, so the panel picks its
-        // own height, which onLayout uses to stack it above the toolbar band.
+        // Width is exactly commentWidth and height at most what the toolbar band leaves free, so
+        // the panel picks its own height within that space, and onLayout uses that height to
+        // stack it above the band.
         binding.editPanel.measure(
                 MeasureSpec.makeMeasureSpec(layoutInfo.commentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutInfo.height, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(maxEditPanelHeight(layoutInfo), MeasureSpec.AT_MOST));
         binding.facePanel.setPaddingRelative(layoutInfo.insetRect.left, 0, layoutInfo.insetRect.right, 0);
-        // The bottom spacer's height is set before the face panel is measured, so this same pass
-        // picks up the new bottom inset.
-        binding.facePanel.getBinding().bottomSpace.getLayoutParams().height = layoutInfo.insetRect.bottom;
+        // The bottom spacer is updated before the face panel is measured, and a changed height
+        // forces that measurement, so this same pass picks up the new bottom inset.
+        updateBottomSpace(layoutInfo.insetRect.bottom);
         // The face panel fills the whole width and exactly toolbarInset of height.
         binding.facePanel.measure(MeasureSpec.makeMeasureSpec(layoutInfo.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(layoutInfo.toolbarInset, MeasureSpec.EXACTLY));
@@ -261,27 +300,36 @@
         // 获取数据,包括像素偏移量、布局区域
         VodViewLayoutInfo layoutInfo = globalData.layoutInfo;
 
-        // Face panel fills the bottom band of height toolbarInset; with bottom 2000 and
-        // toolbarInset 150 it spans 1850 to 2000.
-        binding.facePanel.layout(0, bottom - layoutInfo.toolbarInset,
-                right, bottom);
-        // Edit panel sits directly above the toolbar band at its measured height; portraitOffset
-        // trims the start side, the right edge in RTL and the left edge otherwise.
-        if (DisplayUtil.isRtl()) {
-            binding.editPanel.layout(0, bottom - layoutInfo.toolbarInset - binding.editPanel.getMeasuredHeight(),
-                    right - layoutInfo.portraitOffset,
-                    bottom - layoutInfo.toolbarInset);
-        } else {
-            // In landscape with width 2400 and commentWidth 900, portraitOffset is 1500, so the
-            // panel spans 1500 to 2400; in portrait the offset is 0 and it spans the full width.
-            binding.editPanel.layout(layoutInfo.portraitOffset, bottom - layoutInfo.toolbarInset - binding.editPanel.getMeasuredHeight(),
-                    right,
-                    bottom - layoutInfo.toolbarInset);
-        }
+        // The incoming bounds are in the parent's coordinates, while children are placed in this
+        // view's own, so only the width and height of the bounds are used from here on.
+        int width = right - left;
+        int height = bottom - top;
+        int bandTop = height - layoutInfo.toolbarInset;
+
+        // Face panel fills the bottom band of height toolbarInset; with a height of 2000 and
+        // toolbarInset 150 it spans 1850 to 2000, wherever the parent puts this view.
+        binding.facePanel.layout(0, bandTop, width, height);
+        layoutEditPanel(width, bandTop, layoutInfo.portraitOffset);
         // Divider takes the same bottom band as the face panel.
-        binding.divider.layout(0, bottom - layoutInfo.toolbarInset, right, bottom);
+        binding.divider.layout(0, bandTop, width, height);
 
         ArrayList<Registry.Entry> debugEntries = Registry.entries;
         AppMethodBeat.o(9258);
     }
+
+    /**
+     * Places the edit panel directly above the toolbar band at its measured height. All values
+     * are in this view's own coordinates; startOffset trims the start side, the right edge in RTL
+     * and the left edge otherwise.
+     */
+    private void layoutEditPanel(int width, int bandTop, int startOffset) {
+        int panelTop = bandTop - binding.editPanel.getMeasuredHeight();
+        if (DisplayUtil.isRtl()) {
+            binding.editPanel.layout(0, panelTop, width - startOffset, bandTop);
+        } else {
+            // In landscape with width 2400 and commentWidth 900, the offset is 1500, so the panel
+            // spans 1500 to 2400; in portrait the offset is 0 and it spans the full width.
+            binding.editPanel.layout(startOffset, panelTop, width, bandTop);
+        }
+    }
 }
